Offline playlist memberships can only grow. The membership update scans the account's offline videos against the video-to-playlists index and adds each playable video to its playlists, but never takes anything away. A video that has left a playlist, or is no longer playable, stays a member of its collection until the collection is rebuilt some other way. Callers need a way to ask for a full rebuild, so each collection ends up with exactly the playable videos the index assigns to it. The current add-only behaviour must stay the default for existing callers.

Today `updateMemberships` reads the current account's id, fetches that account's offline videos from `storage`, and walks them. For every playable video it looks up the playlist ids in the `PlaylistIndex`, creates a collection for any playlist that has none yet, and calls `collection.addVideo(playableVideoId)`. That is the only write it makes to an existing collection. Nothing in the method ever shrinks a collection. The class comment says memberships are "rebuilt" by this scan, but in practice they are only extended.

That gap matters because the index and the offline store both change over time. Suppose collection `PL1` currently holds `{v1, v2}`. The index now maps `v1` to `{PL1}` and no longer lists `v2` for `PL1`, or `v2` has stopped being playable. Running the scan adds `v1` again and leaves `v2` in place, so `PL1` stays `{v1, v2}`. The stale id is never dropped. The only path in this class that replaces a collection's ids is `getOrCreateCollection`, which calls `updateVideoIds` on an existing collection. `createCollections` uses it to reset ids to `EmptySets.EMPTY`, but it knows nothing about video memberships.

I do not want to turn the existing method into a replacing one. `CallbackConsumer` calls `updateMemberships(map)` with just the index, and the test asserts on `getCollection("PL1").videoIds` after sync starts. Some collections may also get ids from `getOrCreateCollection` callers outside the scan. A silent switch to replacing would clear those. So the one-argument method keeps its exact behaviour and delegates to a new overload with a `boolean replaceExisting` flag set to false. A caller that wants a true rebuild passes true.

When replacing, I cannot call `updateVideoIds` per video as the scan goes, because each call would overwrite the previous one. Instead the scan gathers memberships into a `Map<String, Set<String>>` from playlist id to video ids, using a `LinkedHashSet` per playlist so the ids keep scan order. Once the scan ends, every tracked collection gets `updateVideoIds` with `ImmutableSet.copyOf` of its gathered set. Collections the scan assigned nothing to get `EmptySets.EMPTY`. That is the same value this class already passes to `updateVideoIds` through `getOrCreateCollection`, so "empty" means the same thing everywhere.

Whether to touch collections the scan never reached is the real design choice. If I only replaced playlists that appeared in the index for some playable video, a playlist whose last member went away would keep its old ids. That is exactly the staleness I am fixing. So the final pass walks `collectionsById.values()` and replaces every tracked collection. This is what "rebuild" promises, and it is the reason the option is opt-in.

The loop shape needs one small change. The outer `while (true)` currently ends the method with `return;` when the iterator runs out, so nothing after the loop would run. That becomes `break;`, and the replacement pass sits after the loop behind `if (rebuilt != null)`. On the add-only path `rebuilt` is null, so the method runs the same calls in the same order as today and then falls out of the `if`.

Collection creation during the scan is unchanged in both modes. A playlist that appears only in the index still gets a collection through `getOrCreateCollection(playlistId, EmptySets.EMPTY)` before its membership is recorded. In replace mode that new collection is then filled with its gathered ids in the final pass. Because every method involved is `synchronized` on the manager, the map cannot gain or lose entries between the scan and the final pass from another thread. The final pass calls `updateVideoIds` directly on each collection and does not go back through `getOrCreateCollection`, so it adds nothing to the map while iterating it.

Back to the example, now with `replaceExisting` true. `PL1` holds `{v1, v2}`, the index maps `v1` to `{PL1}`, and only `v1` is a playable offline video. The scan records `PL1 -> {v1}`, and the final pass calls `updateVideoIds({v1})`, so `PL1` becomes `{v1}`. A second case: `PL2` holds `{v3}`, but no playable video maps to it any more. Add-only leaves `PL2` as `{v3}`. Replace mode calls `updateVideoIds(EmptySets.EMPTY)` on it. With false, both cases behave as now: `PL1` stays `{v1, v2}` and `PL2` stays `{v3}`.

Some edge cases. A video mapped to two playlists still lands in both sets, just as it is added to both collections today. A playable video listed twice in the offline store adds the same id once, because the per-playlist structure is a set. A null set in the index still throws `NullPointerException` from the existing `getClass()` check, before any replacement happens, so a failed scan leaves every collection untouched in replace mode. That is a small improvement over add-only, which may already have added some videos before the throw. `updateVideoIds` probably notifies or persists even when the new set equals the old one. A replace pass may therefore do a bit more work than strictly needed, but that cost belongs to the collection and is acceptable for an explicit rebuild.

The only new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `ImmutableSet` is already imported from Guava, and `copyOf` is its plain factory. I keep `updateVideoIds` and `EmptySets.EMPTY` as the file already uses them. `playlistId` is read from the collection the same way the creation path already reads `collection2.playlistId`. The class comment's claim that memberships are rebuilt needs sharpening. It should say the default scan only adds and that a replacing scan is available, and each overload gets its own doc comment.

A test should pin down three things. First, with the flag false, a collection holding an id the index no longer supports keeps it. That guards the default for `CallbackConsumer`. Second, with the flag true, that same collection ends up with exactly the ids the index supports for playable videos. Third, with the flag true, a tracked collection that receives nothing is emptied, while a playlist first seen in the index during the scan is created and ends up holding its video. It is also worth asserting that non-playable videos are excluded in replace mode, since the playable filter is shared by both paths.

I considered having `createCollections` reset everything and then running the add-only scan. That would clear collections between the two steps, and observers on the collections' schedulers would probably see an empty intermediate state. Gathering first and replacing once per collection avoids that flash, which is why the replace pass comes after the whole scan rather than being split across it.

@@ -3,8 +3,9 @@
  * lazily from providers in the dependency source, stored in a concurrent map, and wired to update
  * and store subscriptions when created. The mutating methods are synchronized on the manager, so
  * creation and lookup cannot interleave. Memberships are rebuilt by scanning the current account's
- * offline videos against a video-to-playlists index. Sync observation starts when the state moves
- * from inactive to idle.
+ * offline videos against a video-to-playlists index; by default that scan only adds videos, and a
+ * replacing scan can be requested that also drops members the index no longer supports. Sync
+ * observation starts when the state moves from inactive to idle.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlaylistSyncManager implements MembershipSource {
     private final StreamSource dependencies;
@@ -100,13 +105,29 @@
         syncState = newState;
     }
 
+    /**
+     * Adds each playable offline video to the collections the index lists for it, leaving any ids
+     * the collections already hold in place.
+     */
     public final synchronized void updateMemberships(PlaylistIndex knownVideoPlaylistMappings) {
+        updateMemberships(knownVideoPlaylistMappings, false);
+    }
+
+    /**
+     * Scans the current account's offline videos against the index. When replaceExisting is false
+     * this only adds videos, like the single-argument form. When it is true, memberships are
+     * gathered first and every tracked collection then has its ids replaced by exactly the playable
+     * videos the index assigns to it; collections the scan assigns nothing to are emptied.
+     */
+    public final synchronized void updateMemberships(PlaylistIndex knownVideoPlaylistMappings, boolean replaceExisting) {
         String channelId = accountProvider.getCurrentAccount().getId();
+        // Only used when replacing: playlist id to the video ids found for it, in scan order.
+        Map<String, Set<String>> rebuilt = replaceExisting ? new HashMap<>() : null;
         Collection values = storage.getVideos(channelId).values();
         Iterator iterator = values.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                return;
+                break;
             }
             ItemWrapper3 element = (ItemWrapper3) iterator.next();
             // Only playable videos are counted as members.
@@ -129,7 +150,30 @@
                         // here, with no initial ids.
                         collection = getOrCreateCollection(playlistId, EmptySets.EMPTY);
                     }
-                    collection.addVideo(playableVideoId);
+                    if (rebuilt == null) {
+                        collection.addVideo(playableVideoId);
+                    } else {
+                        Set<String> gatheredIds = rebuilt.get(playlistId);
+                        if (gatheredIds == null) {
+                            gatheredIds = new LinkedHashSet<>();
+                            rebuilt.put(playlistId, gatheredIds);
+                        }
+                        gatheredIds.add(playableVideoId);
+                    }
+                }
+            }
+        }
+        if (rebuilt != null) {
+            // Every tracked collection is replaced, so a playlist whose last member went away is
+            // emptied rather than keeping its old ids.
+            Iterator iteratorCollections = collectionsById.values().iterator();
+            while (iteratorCollections.hasNext()) {
+                PlaylistCollection collection = (PlaylistCollection) iteratorCollections.next();
+                Set<String> gatheredIds = rebuilt.get(collection.playlistId);
+                if (gatheredIds == null) {
+                    collection.updateVideoIds(EmptySets.EMPTY);
+                } else {
+                    collection.updateVideoIds(ImmutableSet.copyOf(gatheredIds));
                 }
             }
         }
